Screens cannot follow whether a connection is busy. The only hook, LoadingListener, hears nothing when a request starts, hears every single stop, has room for one listener, and setting it makes isDuringEspressoTest answer true, so production code cannot use it. Let any number of interested parties learn when a connection goes from idle to loading and back, on the main thread, including those that join while requests are already running. Very short bursts may go unreported. Callers should also be able to ask how many requests are running. LoadingListener and the Espresso check must behave as today.

The connection already receives both ends of a request's life from the networking library, but it only passes on one of them. In onRequestEventListener the onStart body is empty, and onStop calls loadingListener.onStop() if a listener is set. So the moment a request begins is known here and thrown away, and anyone who wants to show a progress indicator has nothing to start from.

The existing hook cannot simply be reused by a screen either. There is one loadingListener field, so a second caller of setLoadingListener silently replaces the first. Worse, isDuringEspressoTest returns loadingListener != null, so a production screen that sets a listener makes the whole connection claim to run under a test. That double meaning is the real obstacle, and it is why I want a separate kind of listener instead of more callbacks on the old one.

Extending LoadingListener with a start method also has a compatibility cost. Existing implementers would stop compiling unless the new method had a default body, and I don't know from this class whether the build supports that for every consumer. A new nested interface, RequestActivityListener, leaves those implementers alone and keeps the Espresso marker tied strictly to the old type.

What a screen needs is the transition, not each individual event. Take two overlapping requests, A and B: A starts, B starts, A stops, B stops. Under the present lines a LoadingListener hears nothing, nothing, onStop, onStop, and the first onStop arrives while B is still running, so hiding a spinner there would be wrong. Under the new lines the set of running requests goes to one, two, one, zero, and a registered activity listener hears onLoadingStarted once and onLoadingFinished once, provided the main thread gets a turn in between.

I could try to derive this from endpoint.isIdleNow(), which the class already exposes. It answers a question at one instant, though, and I can't be sure whether the library already counts a request as finished when it calls onStop. If it still counts it at that point, the last stop would look busy and the finish would never be reported. Keeping my own record, fed by the two events, avoids that timing question, and isIdleNow itself stays as it is.

For the record I prefer a set of Request objects compared by identity over a plain counter. With a counter, a stop that has no matching start would cancel out some other request that is still running. With the set, removing an unknown request returns false and nothing happens. Identity matters because two separate calls could in principle compare equal, and they must still count as two. This relies on the library handing the same Request object to onStart and onStop, which is probably so but should be checked, especially for requests made through callInBatch, which Connection uses.

Threads are the next concern. The events probably arrive on the library's worker threads, while the listeners will mostly touch views. I therefore deliver through a Handler on context.getMainLooper(), created in initializeEndpoint before the endpoint is built, so it exists before any request can run. Registration before that point is harmless, because adding a listener only posts when something is already running, and nothing can be running yet.

Posting a fixed message such as "started" at each transition looks simple but has awkward corners. A listener removed after the message is queued would still be called, and one removed and registered again could hear two starts in a row. Instead, each listener is stored with the state last reported to it, and the single posted Runnable compares that with the current state when it runs. It calls a listener only if the two differ, so starts and finishes strictly alternate for each registration.

That choice has a visible consequence. If a request starts and stops before the main thread gets round to the Runnable, the current state is idle, the last reported state is idle too, and the listener hears nothing. The same applies when one request ends and another begins immediately afterwards: no finish followed by a start needs to appear. For an indicator this is what I want, since it avoids a flicker, but it means the interface is not an event log, and its comment has to say so.

Late registration falls out of the same mechanism. A new listener is stored as having been told idle, and if the running set is not empty a delivery is posted. A screen opened in the middle of a request therefore gets onLoadingStarted shortly afterwards, and the other listeners, whose last reported state already matches, are skipped. Registering the same listener twice leaves its stored state untouched, so it does not get a duplicate start.

Locking has to cover the running set and the listener map together, because a delivery compares one with the other. I use the set itself as the monitor for both. The callbacks run outside the lock, so a listener may add or remove listeners, or start a request, without holding up a worker thread. The delivery loop walks over a copy of the listeners and looks each one up again just before calling it, so a listener removed by an earlier callback in the same pass is skipped.

Removal deserves a clear promise. If it happens on the main thread, no call follows, because deliveries run on that same thread and check the map first. From another thread, a call already under way may still finish. A removed listener that was told about a start does not get a closing finish, so a screen that unregisters has to tidy up its own indicator. The connection holds listeners strongly, so a screen must unregister when it goes away.

The old path needs only a small touch. In onStop the tracking happens first and then loadingListener is called exactly as before, so a LoadingListener that asks for the running count sees the finished request already gone. isDuringEspressoTest keeps its expression, but its comment says "any listener", which would become misleading with two kinds around, so it has to name LoadingListener. The comment stating that only onStop acts also becomes false and has to be rewritten. One risk remains: if the library ever starts a request and never reports its stop, for instance on cancellation, the connection would look busy for good, and that still has to be checked.

A test should drive the event listener directly and drain the main looper between steps. It should pin down that two overlapping requests give one start and one finish, that a start and stop before draining give no call, that joining mid-request gives a start, that a removed listener stays silent, and that a stop for an unknown request leaves the count alone. It should also check that registering an activity listener leaves isDuringEspressoTest false, and that LoadingListener still hears every stop.

@@ -4,11 +4,14 @@
  * and listener settings, then the subclass's own settings, and keeps the resulting api proxy.
  * Callers use getApi for requests and the cache helpers to drop stored results. An optional
  * LoadingListener is told when each request stops, and its presence also marks the app as running
- * under an Espresso test. Methods that use the endpoint need initializeEndpoint to have run first.
+ * under an Espresso test. RequestActivityListeners are told on the main thread when the connection
+ * goes from idle to loading and back, and do not mark a test. Methods that use the endpoint need
+ * initializeEndpoint to have run first.
  */
 package com.melmeren.getresponse.connection;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,13 @@
 import com.melmeren.getresponse.Config;
 import com.melmeren.getresponse.utils.ga.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -44,21 +53,39 @@
     protected Context context;
     private T api;
     private LoadingListener loadingListener;
+    /**
+     * Requests that have started but not stopped, compared by identity. Also the lock for
+     * activityListeners.
+     */
+    private final Set<Request> runningRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    /**
+     * Each listener with the loading state it was last told about.
+     */
+    private final Map<RequestActivityListener, Boolean> activityListeners = new LinkedHashMap<>();
+    private final Runnable activityDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverRequestActivity();
+        }
+    };
+    private Handler mainHandler;
 
     private Endpoint endpoint;
     /**
-     * Only onStop acts; it reads loadingListener on each call, so a listener set later still hears
-     * about later requests.
+     * Both events keep runningRequests up to date. onStop also reads loadingListener on each call,
+     * so a listener set later still hears about later requests.
      */
     private final EndpointBase.OnRequestEventListener onRequestEventListener = new EndpointBase.OnRequestEventListener() {
 
         @Override
         public void onStart(Request request, int methodId) {
-
+            trackRequestStart(request);
         }
 
         @Override
         public void onStop(Request request, int methodId) {
+            trackRequestStop(request);
             if (loadingListener != null) {
                 loadingListener.onStop();
             }
@@ -110,6 +137,8 @@
             Timber.e(e);
         }
 
+        // Must exist before the first request, whose start is reported through it.
+        mainHandler = new Handler(context.getMainLooper());
         endpoint = createBaseRestEndpoint(getEndpointUrl(), context, getEndpointController(), getTransportLayer());
         // Defaults go first so custom settings can add to or override them; the service proxy is
         // taken last, after all settings are in place.
@@ -132,11 +161,61 @@
         endpoint.setThreadPriority(11);
     }
 
+    private void trackRequestStart(Request request) {
+        synchronized (runningRequests) {
+            if (runningRequests.add(request) && runningRequests.size() == 1) {
+                mainHandler.post(activityDelivery);
+            }
+        }
+    }
+
+    private void trackRequestStop(Request request) {
+        synchronized (runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                mainHandler.post(activityDelivery);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls only listeners whose last reported state is out of date.
+     * The calls are made outside the lock, so listeners may register or unregister from them.
+     */
+    private void deliverRequestActivity() {
+        List<RequestActivityListener> listeners;
+        synchronized (runningRequests) {
+            listeners = new ArrayList<>(activityListeners.keySet());
+        }
+        for (RequestActivityListener listener : listeners) {
+            boolean loading;
+            synchronized (runningRequests) {
+                loading = !runningRequests.isEmpty();
+                Boolean reported = activityListeners.get(listener);
+                // Null means the listener was removed in the meantime.
+                if (reported == null || reported == loading) {
+                    continue;
+                }
+                activityListeners.put(listener, loading);
+            }
+            if (loading) {
+                listener.onLoadingStarted();
+            } else {
+                listener.onLoadingFinished();
+            }
+        }
+    }
+
     public void setApiUrl(String apiUrl) {
         // getEndpoint is null until initializeEndpoint runs, so this must not be called earlier.
         getEndpoint().setUrl(apiUrl);
     }
 
+    public int getRunningRequestCount() {
+        synchronized (runningRequests) {
+            return runningRequests.size();
+        }
+    }
+
     public boolean isIdleNow() {
         return endpoint.isIdleNow();
     }
@@ -145,8 +224,35 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * A listener added while requests are running is told about it soon after. Adding the same
+     * listener again has no effect.
+     */
+    public void addRequestActivityListener(@NonNull RequestActivityListener listener) {
+        synchronized (runningRequests) {
+            if (activityListeners.containsKey(listener)) {
+                return;
+            }
+            activityListeners.put(listener, false);
+            if (!runningRequests.isEmpty()) {
+                mainHandler.post(activityDelivery);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing afterwards, not even the finish of
+     * a loading it was told about.
+     */
+    public void removeRequestActivityListener(@NonNull RequestActivityListener listener) {
+        synchronized (runningRequests) {
+            activityListeners.remove(listener);
+        }
+    }
+
     public boolean isDuringEspressoTest() {
-        // True whenever any listener is set; nothing else checks for a test runner.
+        // True whenever a LoadingListener is set; RequestActivityListeners do not count, and
+        // nothing else checks for a test runner.
         return loadingListener != null;
     }
 
@@ -177,6 +283,17 @@
         getEndpoint().clearTimeProfilerStat();
     }
 
+    /**
+     * Called on the main thread, start and finish always in turn. Activity that begins and ends
+     * before the main thread gets to it is not reported.
+     */
+    public interface RequestActivityListener {
+
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
+
     public interface LoadingListener {
 
         void onStop();
